Payment-back requests go out even when their arguments cannot describe a real request. A blank order is signed and sent to the records list. Order creation likewise accepts a blank pid, or a jsonString that is cut off or is not a JSON object or array. Because the second call creates something on the server, bad input should never reach it. Such calls should fail on the client with an IllegalArgumentException that says which argument is wrong, delivered through onError of the returned Observable. Usable arguments must produce the same requests as today.

Both methods take their arguments as plain strings and start filling paramsMap straight away. Nothing looks at order, pid or jsonString before the signature is computed and the service method is called. The Kotlin types rule out null, but an empty string, a string of spaces or half a JSON document is still a valid String. Each of these ends up in a correctly signed request, so the signature gives no hint that the content is useless.

The two calls do not carry the same risk. A records query with a blank order probably just returns an error or an empty list, although a server could also read it as a query without a filter. createOrder is worse, because it asks the server to create something from the text under data. If that text is damaged, the outcome depends entirely on how strict the server is, and I would rather not rely on that for a call that writes.

So I check the arguments at the top of each method, before the map exists. For order and pid the test is isBlank, which covers both the empty string and whitespace. I do not trim values that pass, since that would alter what is signed and sent. For jsonString I require that it parses as a JSON object or array. Blank text needs no separate check there, because JsonParser gives a JSON null for an empty document, and that is neither of the two.

The failure has to travel somewhere, and the choice is between throwing from the method and returning an Observable that emits an error. Both methods promise an Observable, so a subscriber probably handles failures in onError already, next to network errors. A direct throw would bypass that and could crash the screen. I therefore return Observable.error with an IllegalArgumentException, and a small generic helper lets both return types share it. The message names the parameter, so the cause is clear without inspecting the request.

For parsing I use JsonParser directly instead of depending on a Gson instance held by the model. The generated factory constructs the model with nothing but the repository manager, so any other collaborator has to be set afterwards, and a validity check should not depend on that having happened. I catch JsonParseException, which is the parent of both the syntax and the IO exception that the parser can raise. Catching Exception in general would hide unrelated mistakes.

Take getBackMoneyList with order equal to "". Under the present lines the map is signed and the service method runs with an empty order. Under the new lines the method returns at once, and the subscriber receives an IllegalArgumentException with the text "order must not be blank". With a non-blank order such as "A100" the check passes, and the code continues into the same map, signature and service call as now.

For createOrder, take pid "7" and the cut-off text [{"money":100} as jsonString. Today that text goes under data and the request is made. With the check, the parser reaches the end of the input inside the array and throws a JsonSyntaxException, isJsonContainer returns false, and the subscriber gets "jsonString must be a JSON object or array". If the closing bracket is present, the string is accepted and goes under data exactly as it was passed in, because the parsed element is only inspected and then dropped.

Two limits are deliberate. JsonParser is lenient, so an object with unquoted names still passes; the aim is to stop broken documents, not to enforce strict syntax on input that goes through today. An empty object or array also passes, because whether an order may have no content is a business rule that I cannot settle from this class. It still has to be checked that no presenter relies on a blank order or pid having a special meaning, though the parameter names make that unlikely.

The comments need to follow the behaviour: the header should mention the refusal, and the remark about the service running as soon as the method is called now holds only for a usable order. A test should pin down that "" and " " for order and pid, and "", "null", "abc" and the cut-off array for jsonString, each give an IllegalArgumentException through onError without the repository manager being touched. It should also confirm that a valid object and a valid array both reach the service with data unchanged.

@@ -2,7 +2,9 @@
  * Builds signed request parameters for two CustomerService calls, the payment-back records list
  * and order creation, and sends them through the repository manager. Both methods follow one
  * order. They put the session token when present, then their own fields, then a timestamp, and
- * last a signature over the map. They return the service Observable flattened.
+ * last a signature over the map. They return the service Observable flattened. Arguments that
+ * cannot form a usable request are refused before any of that, through an Observable that only
+ * emits an error.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -16,6 +18,8 @@
 import com.meltevik.manager.customer.mvp.model.entity.BackMoneyDetailInfo
 import com.meltevik.manager.customer.mvp.model.entity.SettCreate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 
@@ -40,10 +44,15 @@
 
     /**
      * 回款记录列表
+     * A blank order is reported through onError with an IllegalArgumentException and nothing is
+     * sent.
      * @param order String
      * @return Observable<BaseJson<ArrayList<BackMoneyDetailInfo>>>
      */
     override fun getBackMoneyList(order: String): Observable<BaseJson<ArrayList<BackMoneyDetailInfo>>>{
+        if (order.isBlank()) {
+            return invalidArgument("order must not be blank")
+        }
         val paramsMap = HashMap<String, String>()
         // The token key is added only when both getUserInfo() and its token are non-null;
         // otherwise the request is sent without it.
@@ -53,8 +62,8 @@
         // The signature is computed from the map as filled so far, so it is put after every other
         // field.
         paramsMap["signature"] = UtilTools.getSignature(paramsMap)
-        // obtainRetrofitService and getBackMoneyList run as soon as this method is called; flatMap
-        // then re-emits whatever the returned Observable emits.
+        // For a usable order, obtainRetrofitService and getBackMoneyList run as soon as this method
+        // is called; flatMap then re-emits whatever the returned Observable emits.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
                 .getBackMoneyList(paramsMap)).flatMap { flowable -> flowable }
     }
@@ -62,9 +71,16 @@
 
     /**
      * This follows the same steps as getBackMoneyList, with jsonString sent under data and pid
-     * beside it.
+     * beside it. A blank pid, or a jsonString that is not a JSON object or array, is reported
+     * through onError with an IllegalArgumentException and no order is requested.
      */
     override fun createOrder(pid: String, jsonString: String): Observable<BaseJson<SettCreate>>{
+        if (pid.isBlank()) {
+            return invalidArgument("pid must not be blank")
+        }
+        if (!isJsonContainer(jsonString)) {
+            return invalidArgument("jsonString must be a JSON object or array")
+        }
         val paramsMap = HashMap<String, String>()
         ManagerApplication.ourInstance.getUserInfo()?.token?.let { paramsMap["token"] = it }
         paramsMap["data"] = jsonString
@@ -74,4 +90,28 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
                 .createOrder(paramsMap)).flatMap { flowable -> flowable }
     }
+
+
+    /**
+     * Tells whether text parses as one complete JSON object or array. Blank text, a bare value
+     * and a cut-off document do not. An empty object or array does; the server decides what it
+     * means.
+     */
+    private fun isJsonContainer(text: String): Boolean {
+        return try {
+            val element = JsonParser().parse(text)
+            element.isJsonObject || element.isJsonArray
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+
+    /**
+     * Reports an unusable argument through onError, the same channel as a failed request, instead
+     * of throwing from the calling method.
+     */
+    private fun <T> invalidArgument(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
 }
